The base class for policy advertisement says several things more than once. The rule that picks the service or client agent type and then sets the endpoint address is written out twice, the allowed version sets are declared empty in one place and filled in another, and building the policy references mixes walking the bindings with making each reference. A change to any of these is easy to get half right. Please simplify so each rule is stated once. Subclasses must notice nothing: same members, set contents, references, order and context values.

I start with the agent type, because that is the real duplication. initWSMEngineInvoker compares the ref's type id with "ProxyService", sets AgentTypeEnum.service or AgentTypeEnum.client in an if/else, and then sets the endpoint address. The constructor of OWSMWssPolicyContext has the same if/else on its isServer flag, followed by the same address call on _nativeCtx. Both work on a WSMInitializationContext. The only real difference is how each one learns which side it is on.

Two copies of that mapping can drift. If someone later changes what the server side means for an OWSM context, they have to find both branches, and nothing in either place points to the other. The result would be a policy context and an advertisement context that disagree about the same service. The two copies agree today, so this is a matter of upkeep and not a wrong result I am correcting.

I put the mapping into one private static method, setAgentTypeAndEndPoint, which takes the context, a boolean for the server side and the address. Each caller keeps its own way of deciding the boolean: initWSMEngineInvoker still evaluates serviceRef.getTypeId().equals("ProxyService"), and the constructor passes isServer through. It has to be static because OWSMWssPolicyContext is a static nested class with no enclosing instance to call on; being nested, it may still use a private method of the outer class.

I consider having initWSMEngineInvoker go through OWSMWssPolicyContext instead, since that class already does the two settings. It does not fit: the policy context creates its own native context in a private final field, while initWSMEngineInvoker is handed a context by its caller and must fill that one. Making the nested class accept a foreign context would change what it is for, just to save a few lines.

Take a ref with type id "ProxyService" and full name "orders/OrderProxy". Under the present lines the first branch sets service, then the address becomes "orders/OrderProxy". Under the new lines the comparison gives true, the conditional yields service and the address is the same string. With type id "BusinessService" the comparison gives false and both versions set client. The comparison stays case sensitive, and a null type id still fails on the equals call just as it does now.

Next are the version sets. Four sets are declared as empty HashSet instances, and a static block further down puts "1.2" and "1.5" into VALID_WSP_VERSIONS, "1.1" into the 1.2 set, and "1.2" and "1.3" into the 1.5 set. To learn what a constant holds, a reader has to match names across the two parts. Giving each set its contents where it is declared, through Arrays.asList, removes that step and needs one extra import.

The union needs more care. VALID_WSSP_VERSIONS currently stands before the two sets it combines, which works only because the static block runs later. If its initializer names VALID_WSSP_VERSIONS_WSP1_2, it has to come after that set, since a simple-name forward reference does not compile. So I move it below them, start it as a copy of the 1.2 set and keep a one-statement static block that adds the 1.5 set. Its values are still "1.1", "1.2" and "1.3".

I keep writing "1.1", "1.2" and "1.3" in the per-version sets and not again in the union. Listing all three again in the union would drop the static block entirely, but it would bring back the kind of repetition I am trying to get rid of. The warning that the union is a snapshot of the other sets remains true, so it stays, reworded to say that the declaration order matters.

I also leave the sets as ordinary mutable HashSet instances. Wrapping them as unmodifiable is tempting for constants, but they are protected, and a subclass that adds to one would start to fail. That is a behaviour change and belongs in a separate discussion. Names, types and visibility stay as they are, so any subclass that reads them compiles unchanged.

The third piece is getPolicyRefs. It takes the key set of policyBindings, loops over the IDs and looks each one up again to get its properties. Inside that loop it also builds the override set, creates the PolicyReference and adds it to the list. Iterating the entries gives the ID and its properties together, and moving the construction of one reference into a private createPolicyReference leaves a loop that does only one thing.

For an input of {A -> {k=v}, B -> {}}, the present loop looks up A, builds a set with the override k=v, attaches it to a reference for A, then does the same for B with an empty set. The new loop receives the A entry and the B entry and passes each to createPolicyReference, giving the same two references. The empty set is still attached to B, so setOverrideProperties is called for every policy and not just for those with overrides.

Two details in that method have to survive. Each reference needs its own fresh override set, otherwise overrides from A would leak into B; creating the set inside createPolicyReference makes that hard to break, and I keep the comment that says why. The list order also matters, and for any ordinary map the entries come out in the same order as the keys. I keep the typed policyBindings variable so the loop's entry type rests on a declaration already in place.

Failure behaviour stays as it is. If there is no binding at the service endpoint scope, the call on policyBinding still throws before the loop starts, and a null property set for some ID still throws when it is iterated, only now one method deeper. Both PolicyAdvertisementManager and OfflinePolicyAdvertisementManager call getPolicyRefs and initWSMEngineInvoker, so I leave those signatures alone, and neither subclass needs to change.

Tests should pin what must not move. One checks the exact contents of all four sets, especially the union, since that is where declaration order could bite. One feeds getPolicyRefs two policies, one with a property and one without, and checks order, IDs and that the second has no overrides. One runs initWSMEngineInvoker with a "ProxyService" ref and with another type id, and checks agent type and address. The policy context keeps its native context private, so a check there probably needs reflection, and I treat the shared method as covered by the initWSMEngineInvoker case.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -66,26 +67,19 @@
 
   /**
    * Allowed versions: WS-Policy 1.2 pairs with WS-SecurityPolicy 1.1, and 1.5 pairs with 1.2 or
-   * 1.3; VALID_WSSP_VERSIONS holds the union, here 1.1, 1.2 and 1.3.
-   */
-  protected static final Set<String> VALID_WSP_VERSIONS = new HashSet<String>();
-  protected static final Set<String> VALID_WSSP_VERSIONS = new HashSet<String>();
-  protected static final Set<String> VALID_WSSP_VERSIONS_WSP1_2 = new HashSet<String>();
-  protected static final Set<String> VALID_WSSP_VERSIONS_WSP1_5 = new HashSet<String>();
-
+   * 1.3.
+   */
+  protected static final Set<String> VALID_WSP_VERSIONS = new HashSet<String>(Arrays.asList("1.2", "1.5"));
+  protected static final Set<String> VALID_WSSP_VERSIONS_WSP1_2 = new HashSet<String>(Arrays.asList("1.1"));
+  protected static final Set<String> VALID_WSSP_VERSIONS_WSP1_5 = new HashSet<String>(Arrays.asList("1.2", "1.3"));
+
+  /**
+   * Union of the two WS-SecurityPolicy sets above. It copies them as they are at this point, so it
+   * has to be declared after them; anything added to them later would not show up here.
+   */
+  protected static final Set<String> VALID_WSSP_VERSIONS = new HashSet<String>(VALID_WSSP_VERSIONS_WSP1_2);
 
   static {
-    VALID_WSP_VERSIONS.add("1.2");
-    VALID_WSP_VERSIONS.add("1.5");
-
-    VALID_WSSP_VERSIONS_WSP1_2.add("1.1");
-
-    VALID_WSSP_VERSIONS_WSP1_5.add("1.2");
-    VALID_WSSP_VERSIONS_WSP1_5.add("1.3");
-
-    // The union copies the per-version sets as they are at this point, so it has to come after
-    // they are filled; anything added to them later would not show up in the union.
-    VALID_WSSP_VERSIONS.addAll(VALID_WSSP_VERSIONS_WSP1_2);
     VALID_WSSP_VERSIONS.addAll(VALID_WSSP_VERSIONS_WSP1_5);
   }
 
@@ -123,21 +117,27 @@
     List<IPolicyReference> policyRefs = new ArrayList<IPolicyReference>();
     PolicyBinding policyBinding = policyConfig.getServicePolicyBindings().get(ServiceEndpointPolicyScope.getInstance());
     Map<String, Set<PolicyBindingProperty>> policyBindings = policyBinding.getPolicyPropertiesForAllIds();
-    Set<String> policyIds = policyBindings.keySet();
-    for (String policyId : policyIds) {
-      Set<PolicyBindingProperty> props = policyBindings.get(policyId);
-      // Each policy gets its own new set, so overrides never carry over from one reference to the
-      // next.
-      Set<IOverrideProperty> overrideProperties = new HashSet<IOverrideProperty>();
-      for (PolicyBindingProperty policyBindingProperty : props) {
-        overrideProperties.add(new OverrideProperty(policyBindingProperty.getKey(),
-                policyBindingProperty.getStringValue()));
-      }
-      IPolicyReference policyRef = new PolicyReference(policyId);
-      policyRef.setOverrideProperties(overrideProperties);
-      policyRefs.add(policyRef);
+    for (Map.Entry<String, Set<PolicyBindingProperty>> binding : policyBindings.entrySet()) {
+      policyRefs.add(createPolicyReference(binding.getKey(), binding.getValue()));
     }
     return policyRefs;
+  }
+
+  /**
+   * Makes the reference for one policy ID, with one override per binding property. A policy without
+   * properties gets an empty override set.
+   */
+  private static IPolicyReference createPolicyReference(String policyId, Set<PolicyBindingProperty> props) {
+    // Each policy gets its own new set, so overrides never carry over from one reference to the
+    // next.
+    Set<IOverrideProperty> overrideProperties = new HashSet<IOverrideProperty>();
+    for (PolicyBindingProperty policyBindingProperty : props) {
+      overrideProperties.add(new OverrideProperty(policyBindingProperty.getKey(),
+              policyBindingProperty.getStringValue()));
+    }
+    IPolicyReference policyRef = new PolicyReference(policyId);
+    policyRef.setOverrideProperties(overrideProperties);
+    return policyRef;
   }
 
   /**
@@ -147,12 +147,8 @@
    * QName of the port's service.
    */
   protected void initWSMEngineInvoker(WSMInitializationContext wsmInitializationContext, Ref serviceRef, WsdlPort port, List<IPolicyReference> policyRefs) {
-    if (serviceRef.getTypeId().equals("ProxyService")) {
-      wsmInitializationContext.setAgentType(IMessageContext.AgentTypeEnum.service);
-    } else {
-      wsmInitializationContext.setAgentType(IMessageContext.AgentTypeEnum.client);
-    }
-    wsmInitializationContext.setEndPointAddress(serviceRef.getFullName());
+    boolean isServer = serviceRef.getTypeId().equals("ProxyService");
+    setAgentTypeAndEndPoint(wsmInitializationContext, isServer, serviceRef.getFullName());
     wsmInitializationContext.setPolicyReferences(policyRefs);
     wsmInitializationContext.setResourcePattern(getResourcePattern(serviceRef, port));
     wsmInitializationContext.setServiceQName(port.getService().getName());
@@ -198,12 +194,7 @@
     private final WSMInitializationContext _nativeCtx = new WSMInitializationContext();
 
     public OWSMWssPolicyContext(String endPointAddress, boolean isServer) {
-      if (isServer) {
-        _nativeCtx.setAgentType(IMessageContext.AgentTypeEnum.service);
-      } else {
-        _nativeCtx.setAgentType(IMessageContext.AgentTypeEnum.client);
-      }
-      _nativeCtx.setEndPointAddress(endPointAddress);
+      setAgentTypeAndEndPoint(_nativeCtx, isServer, endPointAddress);
     }
 
   }
@@ -215,4 +206,17 @@
   private ResourcePattern getResourcePattern(Ref serviceRef, WsdlPort port) {
     return ResourcePatternHelper.getInstance().getResourcePatternForAdvertisement(serviceRef, port);
   }
+
+  /**
+   * Sets the agent type, service for the server side and client otherwise, and the endpoint
+   * address. Used by initWSMEngineInvoker and OWSMWssPolicyContext, which each decide for
+   * themselves whether they are on the server side. Static because the nested context class has no
+   * enclosing instance.
+   */
+  private static void setAgentTypeAndEndPoint(WSMInitializationContext context, boolean isServer, String endPointAddress) {
+    context.setAgentType(isServer
+            ? IMessageContext.AgentTypeEnum.service
+            : IMessageContext.AgentTypeEnum.client);
+    context.setEndPointAddress(endPointAddress);
+  }
 }
